The automatic settlement switches can end up showing the opposite of what the server holds. If the same switch is tapped twice quickly, both requests ask for the same setting. Each accepted reply then inverts the local flag, so the checkbox flips back. The next tap also asks for the wrong setting. After each accepted change, the switch should show exactly the setting the server accepted.

Each tap on one of the three settlement images builds a GetDataAsyncTask. Its second argument comes from the flag's current value: "MANUAL" when the flag is true and "AUTO_PERIOD" when it is false. When the server answers "00", onPostExecute does not look at what was sent. It simply inverts t0_click, t1_click or d0_click, depending on type, and calls check(). The comment there says one inversion per accepted request keeps the flag in step. That only holds if a new request is never built before the previous one has been answered. Nothing enforces that. The loading dialog is opened in the task's constructor, but a quick double tap can probably deliver a second click before the dialog takes over input.

Take t0 with t0_click false and two taps in a row. Both tasks are built while the flag is still false, so both send accountType "T0" with settleType "AUTO_PERIOD". Both succeed. The first reply turns t0_click true and the second turns it back to false. check() then draws checke_u even though the server now has automatic settlement on. Worse, the next tap sends "AUTO_PERIOD" again instead of "MANUAL", so the user cannot switch it off without tapping once more. Under the intended behaviour, both replies leave t0_click true and the image shows checke_d.

The cause is that the result is applied as a relative change while the request states an absolute setting. The fix is to have the task remember the settle type it sent and, on "00", set the matching flag to whether that type was "AUTO_PERIOD". Setting the flag is idempotent, so duplicate accepted requests agree with each other. Since tasks probably run one after another on the default serial executor, the last accepted request determines the flag, which matches the server. I prefer this to blocking taps while a request is in flight. Blocking would need an extra busy state per switch and would still leave the inversion fragile. Sending and applying the same value is simpler and fixes the mismatch where it arises.

The settle type is read from params[1] right after type is read from params[0], in doInBackground. If params has only one element, that read throws before the send. The existing catch returns an empty string, onPostExecute exits early, and no flag changes, just as happens today when the settleType put throws. A null type still changes nothing because the type checks remain. The request body is unchanged: same keys, same values. The field comment on type has to cover the new field as well, and the comment about inversion in onPostExecute has to be rewritten.

A test should tap one image twice before either reply arrives, with both replies answering "00". It should then check that the flag is true and the image is checke_d. It should also check that a third tap sends "MANUAL". A single tap followed by a reply other than "00" should still leave the flag and image untouched.

@@ -252,10 +252,16 @@
     public class GetDataAsyncTask extends AsyncTask<String, Void, String> {
         /**
          * Account kind of this request ("t1", "t0" or "d0"), written in doInBackground and read in
-         * onPostExecute to pick the flag to flip. AsyncTask makes that write visible to the UI
+         * onPostExecute to pick the flag to set. AsyncTask makes that write visible to the UI
          * thread.
          */
         String type;
+
+        /**
+         * Settle type this request sent ("AUTO_PERIOD" or "MANUAL"), written in doInBackground
+         * next to type and read in onPostExecute to decide the new value of the flag.
+         */
+        String settleType;
 
         public GetDataAsyncTask() {
 
@@ -276,6 +282,7 @@
                 // If params is empty this throws, the catch returns an empty string and type stays
                 // null, so no flag is flipped.
                 this.type = params[0];
+                this.settleType = params[1];
                 Map<String, Object> requestData = new HashMap<String, Object>();
                 requestData.put("accountId", MyApplication.getInstance().accountid);
                 // For example, a tap on the t0 image while t0_click is false sends accountType
@@ -307,17 +314,19 @@
                 if ("00".equals(r.getResponseCode())) {
                     String reqData = RequestParamsUtil.parseResponseData(r.getResponseData());
                     MyToast.dismissDialog();
-                    // The matching flag is inverted, not set from params[1]. Each request is built
-                    // from the flag's current value, so one inversion per accepted request keeps
-                    // them in step.
+                    // The matching flag is set from the settle type this request sent, not
+                    // inverted. Two requests built from the same flag value, as after a quick
+                    // double tap, then both leave the flag at the setting the server accepted
+                    // instead of flipping it back.
+                    boolean auto = "AUTO_PERIOD".equals(settleType);
                     if (type != null && type.equals("t0")) {
-                        t0_click = !t0_click;
+                        t0_click = auto;
                     }
                     if (type != null && type.equals("t1")) {
-                        t1_click = !t1_click;
+                        t1_click = auto;
                     }
                     if (type != null && type.equals("d0")) {
-                        d0_click = !d0_click;
+                        d0_click = auto;
                     }
                     // Redraws the images so the changed flag shows.
                     check();
